The agent shelve test repeats the same mechanics in several places. Screens are built and set up with the same Robolectric chain in three spots. Text views outside an activity, such as the popup title and the schedule row, are read with hand-written casts. Each rejected price attempt takes three lines to type a value, tap "on sale" and read the toast. The server record is fetched again for every field that is checked.

The scenarios should read as the steps they describe. The assertions must not change: same texts, same toasts, same record values, and in the same order.

The test drives the shelve flow through a chain of screens. `next` takes the next intent started from an activity, checks its component class and builds the target with `Robolectric.buildActivity(type, intent).setup().get()`. `openShelve` builds the search screen with the same chain, using the intent from `AgentClubActivitySearchActivity_.intent(app).get()`. The first test builds the manage screen the same way. So one idea, "build this screen from this intent and take it through setup", is spelled out three times. Two of those copies span two lines each.

Text reading has the same problem. A `text(Activity, int)` helper exists, but it only accepts an activity. The popup title in `awaitOnSalePopup` and the two labels inside the `rows` container in the price test are therefore read with inline `((TextView) x.findViewById(id)).getText().toString()`. These are the noisiest lines in the file, and they do exactly what the helper does. The only difference is that their root is a `View`.

The price test has the most repetition. Three invalid attempts each run the same steps: `price.setText(value)`, a click on `R.id.tv_on_sale`, then an assertion on `ShadowToast.getTextOfLatestToast()`. The valid attempt with "900" runs the same first two steps before waiting for the popup. That is nine lines for three cases, where the interesting parts are only the input and the expected message.

Finally, `shop(7)` runs a fresh lookup in `server.state()` on each call. The first test asks for it twice in a row to read `agentPrice` and `activityState`. The price test walks `shop(7).getJSONArray("packages").getJSONObject(0)` twice to read `id` and `agent_price`.

My plan is four small helpers, and every call site switches over.

First, a `launch(Class<T>, Intent)` that returns `Robolectric.buildActivity(type, intent).setup().get()`. `next` ends with it, `openShelve` builds the search screen with it, and the first test builds the manage screen with it. `next` keeps its own class-name assertion before the launch, and its comment about `getNextStartedActivity` consuming the intent stays correct.

Second, an overload `text(View, int)` next to the activity version. `Activity` is not a `View`, so the calls do not become ambiguous. The existing `text(shelve, ...)` calls keep choosing the activity form. `rows` (a `LinearLayout`) and `popup.getContentView()` choose the new one. That needs an import of `android.view.View`.

Third, `putOnSale(Activity, EditText, String)` sets the value, clicks `tv_on_sale` and returns the latest toast text. I return the toast rather than asserting inside the helper. That way the valid "900" attempt can use the same helper, ignore the immediate return value, and then run `awaitOnSalePopup()` followed by the "添加成功" assertion exactly as today. An asserting helper would either fail the "900" case or need a second variant.

Fourth, no new helper, just locals. The first test keeps the record from a single `shop(7)` call in a local. The price test keeps the first package object in a local.

I considered other approaches. One is a table of invalid inputs checked in a loop. But the two messages differ ("请填写完价格" for the empty field, "分销价需要在建议分销价范围内" for "." and "990"), and three plain lines with the helper read better than a parallel array. Another is to have `text` take `Object` and branch on type. That is worse than a typed overload.

Behaviour must stay identical, so I checked the order of events. For input "" today, the field is cleared, `tv_on_sale` is clicked, and the latest toast is compared with "请填写完价格". With `putOnSale(prices, price, "")` the same three actions happen in the same order, and the comparison uses the returned string, which is read right after the click just as before. For "990", the advised range in the row text is 859 to 989, so today's code expects "分销价需要在建议分销价范围内". The new line expects the same value after the same steps, and `assertNull(shop(7))` still follows. For "900", the toast is not checked immediately today either. The popup wait comes first, then "添加成功".

The local record in the first test is read after `awaitOnSalePopup().dismiss()` and the toast assertion, exactly where the first `shop(7)` call sits today. Both fields came from the state at that same point anyway. The package local is fetched after the popup has shown, the same place as the current two lookups. So `71` and `"900"` are compared against the same object.

I have to be careful not to loosen anything. Every current `assertEquals` and `assertNull` keeps its expected value. The popup helper still requires the window to be non-null and showing before checking its title. The comment above the invalid attempts still describes what happens: an empty field gives the fill-in toast, "." and 990 give the range toast, and no record is written. The package comment about id 71 and the string "900" also stays true.

Nothing outside this class depends on these private helpers, so adding them is safe. The existing `text(Activity, int)`, `next`, `openShelve`, `shop` and `awaitOnSalePopup` keep their signatures. With the new helpers, a future scenario, such as another schedule row or another rejected price, takes one line per case instead of three.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,18 +54,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Same as the Activity form, for text under a plain view such as popup content or a row container. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the screen from the intent and takes it through setup(). */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Types the value into the price field, taps "on sale" and returns the latest toast right after. */
+    private static String putOnSale(Activity prices, EditText price, String value) {
+        price.setText(value);
+        prices.findViewById(R.id.tv_on_sale).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity consumes the intent, so each call moves on to the next screen
         // started from that activity.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
     }
 
     /** Searches the club's activities for the keyword, opens the only one found and its shelve screen. */
     private AgentShelveActivity_ openShelve(String keyword) throws Exception {
-        AgentClubActivitySearchActivity_ search = Robolectric.buildActivity(AgentClubActivitySearchActivity_.class,
-                AgentClubActivitySearchActivity_.intent(app).get()).setup().get();
+        AgentClubActivitySearchActivity_ search = launch(AgentClubActivitySearchActivity_.class,
+                AgentClubActivitySearchActivity_.intent(app).get());
         ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
         search.findViewById(R.id.rl_search).performClick();
         final ListView results = (ListView) search.findViewById(R.id.lv_search);
@@ -90,7 +108,7 @@
         // The popup is read from the application shadow and must be both present and showing.
         TestServer.await(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertEquals("上架成功，分享给好友吧", ((TextView) popup.getContentView().findViewById(R.id.tv_popu_title)).getText().toString());
+        assertEquals("上架成功，分享给好友吧", text(popup.getContentView(), R.id.tv_popu_title));
         return popup;
     }
 
@@ -106,11 +124,12 @@
         awaitOnSalePopup().dismiss();
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The server record now holds agentPrice 899 and activityState 1.
-        assertEquals(899, shop(7).getIntValue("agentPrice"));
-        assertEquals(1, shop(7).getIntValue("activityState"));
+        JSONObject record = shop(7);
+        assertEquals(899, record.getIntValue("agentPrice"));
+        assertEquals(1, record.getIntValue("activityState"));
 
-        final AgentActivityManageActivity_ manage = Robolectric.buildActivity(AgentActivityManageActivity_.class,
-                AgentActivityManageActivity_.intent(app).get()).setup().get();
+        final AgentActivityManageActivity_ manage = launch(AgentActivityManageActivity_.class,
+                AgentActivityManageActivity_.intent(app).get());
         // A fresh manage screen counts seven activities on sale once this one has been added.
         TestServer.await(() -> text(manage, R.id.tv_on_sale_num).equals("7"));
 
@@ -128,33 +147,27 @@
         final LinearLayout rows = (LinearLayout) prices.findViewById(R.id.ll_container);
         // One row per schedule, and this activity has a single schedule.
         TestServer.await(() -> rows.getChildCount() == 1);
-        assertEquals("活动排期 -- 6月8日 成人", ((TextView) rows.findViewById(R.id.tv_activity_name)).getText().toString());
+        assertEquals("活动排期 -- 6月8日 成人", text(rows, R.id.tv_activity_name));
         // Advised range 859 to 989, with the default price 899 inside it.
-        assertEquals("建议分销价：￥859 - 989", ((TextView) rows.findViewById(R.id.tv_advice_distribution_price)).getText().toString());
+        assertEquals("建议分销价：￥859 - 989", text(rows, R.id.tv_advice_distribution_price));
         EditText price = (EditText) rows.findViewById(R.id.et_distribution_price);
         assertEquals("899", price.getText().toString());
 
         // An empty field gives the "fill in the price" toast, while "." and 990 (one above 989)
         // both give the out-of-range toast; none of them writes a record, which is why shop(7) is
         // still null.
-        price.setText("");
-        prices.findViewById(R.id.tv_on_sale).performClick();
-        assertEquals("请填写完价格", ShadowToast.getTextOfLatestToast());
-        price.setText(".");
-        prices.findViewById(R.id.tv_on_sale).performClick();
-        assertEquals("分销价需要在建议分销价范围内", ShadowToast.getTextOfLatestToast());
-        price.setText("990");
-        prices.findViewById(R.id.tv_on_sale).performClick();
-        assertEquals("分销价需要在建议分销价范围内", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写完价格", putOnSale(prices, price, ""));
+        assertEquals("分销价需要在建议分销价范围内", putOnSale(prices, price, "."));
+        assertEquals("分销价需要在建议分销价范围内", putOnSale(prices, price, "990"));
         assertNull(shop(7));
 
         // 900 falls within 859 to 989 and is accepted; the package record stores id 71 and
         // agent_price as the string "900".
-        price.setText("900");
-        prices.findViewById(R.id.tv_on_sale).performClick();
+        putOnSale(prices, price, "900");
         awaitOnSalePopup();
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(71, shop(7).getJSONArray("packages").getJSONObject(0).getIntValue("id"));
-        assertEquals("900", shop(7).getJSONArray("packages").getJSONObject(0).getString("agent_price"));
+        JSONObject pkg = shop(7).getJSONArray("packages").getJSONObject(0);
+        assertEquals(71, pkg.getIntValue("id"));
+        assertEquals("900", pkg.getString("agent_price"));
     }
 }
